The spend and history rows on the transaction sheet can be tapped, but nothing happens. A listener can be registered, yet it has nothing to implement and is never told about a tap. Screens that open the sheet should learn which of the two rows the user picked and be able to say that they acted on it, in which case the sheet closes. This should keep working after the system recreates the sheet, provided the parent fragment or activity is itself the listener. Screens that do not handle a selection should see no difference, and existing calls to the row handlers must still compile.

The sheet connects two rows, `btn_spend` and `btn_history`, to the companion functions `onSpendClick` and `onHistoryClick`, and both functions have empty bodies. A tap is therefore received and dropped. The `Listener` interface declares no members, so even a screen that calls `setListener` has nothing to implement. The value stored in `mListener` carries no information to anybody.

There are two causes. The first is that `Listener` has no vocabulary for a selection. The second is that the row handlers receive only the clicked view, as the comment above them says, so they have no route to the instance that holds `mListener`. The close button does not have this problem, because `onCloseClick` takes the dialog as well and calls `dismiss()` on it. The rows need the same kind of access.

I give `Listener` one function per row, `onSpendSelected` and `onHistorySelected`. A single callback with a row argument would need an extra type for only two values, and two named functions read more clearly at the implementing side. Neither takes the clicked view, because a screen that reacts to a selection should not depend on the sheet's layout.

Each function returns a Boolean, following the Android convention where true means the event was handled. When the answer is true the sheet closes, and when it is false the sheet stays open. Closing after every tap would be simpler, but it would change what a screen sees if it already implements the empty interface and does nothing with the rows. With a default of false, such a screen gets today's result, which is a tap without effect. The defaults also mean that an existing Kotlin implementer still compiles. A Java implementer may depend on how the project compiles interface defaults, so that still has to be checked.

The other gap is in `onAttach`. It evaluates `parentFragment` as a bare expression and discards the result, which looks like the start of a host lookup that is never finished. This matters once the listener has a purpose. When the system recreates the fragment, for example after a rotation, it builds a new instance, and `mListener` on that instance is null because `setListener` was called on the old one. The rows would then go silent again although the sheet is still on screen.

I finish that lookup. If `mListener` is null on attach, the parent fragment is used when it implements `Listener`, and otherwise the context passed to `onAttach` is tried in the same way, which is normally the activity. The parent fragment comes first because it is the closer owner of a child dialog. A listener passed to `setListener` before the sheet is shown is already in the field at that point, so it is kept, and the explicit choice wins over the host. An anonymous listener still does not survive recreation, because there is nothing to find it by, and the comment on `setListener` should say so.

Keeping the listener in the `arguments` bundle is not an option, since a listener is a live object and generally cannot be stored there. The AndroidX fragment result mechanism would survive recreation, but it would leave `Listener` and `setListener` in place with no function, and it has no direct way to answer whether the selection was handled. Completing the interface that already exists is the smaller step.

The companion handlers are public, so I do not want to break a caller that passes only a view. I add the dialog as an optional second parameter, `scc`, with a default of null, and mark both functions with `@JvmOverloads` so that the form with one argument also exists for Java. With no dialog the handler returns at once, which matches the present empty body. I considered separate overloads with the dialog first, like `onCloseClick`, but then an empty function would sit beside a working one with the same name. Several other dialogs reuse `TransactionDialog.onShow`, and that function needs no change.

Closing after a selection goes into one private helper, `closeAfterSelection`, used by both rows. The listener runs before the sheet closes, because its answer decides whether to close. While it runs, it may itself remove the sheet's fragment with an immediate transaction, and calling `dismiss()` on a fragment that is no longer added can throw. The helper therefore checks `isAdded` first. If the listener merely starts another screen, the fragment is still added and the sheet closes normally.

Take a screen that calls `setListener` with an object whose `onSpendSelected` returns true. Under the present lines, a tap on the spend row calls `onSpendClick(view)`, the empty body runs, and the sheet stays open with nobody informed. Under the new lines, the tap calls `onSpendClick(view, this)`, the listener is called once and returns true, and the sheet is dismissed. If the same object does not override `onHistorySelected`, a tap on the history row gets false from the default, and the sheet stays open as it does today.

Now take an activity that implements `Listener` and shows the sheet with its own fragment manager, followed by a rotation. At present the recreated instance has `mListener` equal to null after `onAttach`, and nothing fills it unless somebody calls `setListener` again. With the lookup, `parentFragment` is null, so the cast gives null, and the activity is taken as the listener. If neither host implements the interface, both safe casts give null, the field stays null, and the taps remain without effect.

Tests should pin down that each row calls only its own function, that true closes the sheet, and that false leaves it open. They should also cover the order of precedence: an explicit listener over a parent fragment, and a parent fragment over the activity. A recreation test with an activity as the host covers the lookup, and a call to each row handler with only a view confirms that the short form still does nothing. The comments that say the listener comes only from `setListener`, and that the handlers receive only the view, stop being true, so they have to be reworded together with the code.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with spend and history rows and a close button, using the same theme and
  * full-height expanded display as the date dialog. Callers create it through newInstance and show
  * it under TAG. When the view is created it reads the user level from AppSession and connects each
- * row to a companion handler. The listener can only be set through setListener and is cleared on
- * detach.
+ * row to a companion handler. The spend and history handlers report the selection to the listener,
+ * and the sheet closes when the listener has acted on it. The listener is set through setListener
+ * or, failing that, taken from the host on attach, and it is cleared on detach.
  */
 package id.galtavan.android.feature.dialog
 
@@ -26,16 +27,35 @@
 
 class TransactionDialog : BottomSheetDialogFragment() {
     /**
-     * Set only through setListener and cleared in onDetach.
+     * Receives the row selections. A listener given to setListener takes precedence; without one,
+     * onAttach uses the parent fragment or the activity if it implements Listener. Cleared in
+     * onDetach.
      */
     private var mListener: TransactionDialog.Listener? = null
 
+    /**
+     * Told which row the user picks. Each function returns true when it has acted on the
+     * selection, and the sheet then closes. The default is false, which leaves the sheet open.
+     */
     interface Listener {
+        /**
+         * Called when the spend row is tapped.
+         */
+        fun onSpendSelected(): Boolean = false
+
+        /**
+         * Called when the history row is tapped.
+         */
+        fun onHistorySelected(): Boolean = false
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        parentFragment
+        // A listener set before the sheet is shown is kept. A fragment recreated by the system has
+        // none, so the host is tried instead: the parent fragment first, then the activity.
+        if(mListener == null) {
+            mListener = parentFragment as? Listener ?: context as? Listener
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,9 +81,9 @@
 
         session.getLevel(context!!)
 
-        // The companion handlers receive only the clicked view, not the dialog instance.
-        requireView().findViewById<LinearLayout>(R.id.btn_spend).setOnClickListener({ view -> onSpendClick(view) })
-        requireView().findViewById<LinearLayout>(R.id.btn_history).setOnClickListener({ view -> onHistoryClick(view) })
+        // The row handlers need the dialog instance to reach its listener.
+        requireView().findViewById<LinearLayout>(R.id.btn_spend).setOnClickListener({ view -> onSpendClick(view, this) })
+        requireView().findViewById<LinearLayout>(R.id.btn_history).setOnClickListener({ view -> onHistoryClick(view, this) })
         // The dialog instance is passed so the shared close handler can dismiss it.
         requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener({ view -> onCloseClick(this, view) })
     }
@@ -79,6 +99,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the listener for this instance only. To keep receiving selections after the system
+     * recreates the sheet, implement Listener in the parent fragment or the activity.
+     */
     fun setListener(listener: Listener) {
         mListener = listener
     }
@@ -90,8 +114,14 @@
             arguments = Bundle()
         }
 
-        fun onSpendClick(v: View) {
+        /**
+         * Reports the spend row to the listener of the given dialog. Does nothing without a dialog.
+         */
+        @JvmOverloads
+        fun onSpendClick(v: View, scc: TransactionDialog? = null) {
+            if(scc == null) return
 
+            if(scc.mListener?.onSpendSelected() == true) closeAfterSelection(scc)
         }
 
         /**
@@ -109,8 +139,20 @@
                 .setState(BottomSheetBehavior.STATE_EXPANDED)
         }
 
-        fun onHistoryClick(v: View) {
+        /**
+         * Reports the history row to the listener of the given dialog. Does nothing without a
+         * dialog.
+         */
+        @JvmOverloads
+        fun onHistoryClick(v: View, scc: TransactionDialog? = null) {
+            if(scc == null) return
 
+            if(scc.mListener?.onHistorySelected() == true) closeAfterSelection(scc)
+        }
+
+        private fun closeAfterSelection(scc: TransactionDialog) {
+            // The listener may already have removed the fragment while handling the selection.
+            if(scc.isAdded) scc.dismiss()
         }
 
         fun onCloseClick(scc: TransactionDialog, v: View) {
